A profile carries an up, down, skip and report vote total but nothing that relates them. Any screen that wants to show how a voter's votes split, such as what share were up votes or how often they approve a track, has to work it out itself. Each one then has to handle a profile with no votes yet and pick its own rounding. The profile should give each kind's share of all votes and an approval rate as whole percentages, 0 when there is nothing to divide by. It should also let code read or set a vote total by naming its kind.

Today a Profile holds five vote counters as plain ints: totalVotes and one total each for up, down, skip and report votes. It exposes them only through one getter per field. ProfileBuilder mirrors this with one setter per field. Nothing in the class relates the counters to each other, and nothing lets code choose a counter by kind. The class comment itself describes the data as vote totals by kind, yet the kind exists only in method names.

The need follows from how the counters are used. The adapter passes up, down and report totals side by side into a profile view. Anything that turns those into a proportion has to divide by some total. On a fresh profile every counter is 0, because the builder leaves unset ints at their Java default. A naive integer division then throws ArithmeticException, and a float division gives NaN that prints badly. Each screen that wants a share would repeat the zero check and choose its own rounding. The profile is the one place that knows all five numbers, so the derived figures belong there.

The first design question is what a share is relative to. totalVotes arrives through its own setter and is never checked against the four kinds. The storage code writes it under a listens column, so it is probably a count of tracks heard rather than the exact sum of the kinds. I keep the kind shares relative to totalVotes, since that is the number the profile presents as the total. I also add a separate sum of the four kinds, so a caller who wants shares of cast votes can see both figures. I do not force totalVotes to equal the sum, and I do not cap a share at 100. Both would silently change or hide what the server sent. The comment on the percentage method says plainly that a kind total above the total can give more than 100.

The second figure is approval: up votes as a share of up plus down. Skips and reports say nothing about liking a track, so they stay out of it. That denominator is independent of totalVotes, which keeps approval meaningful even when totalVotes counts listens.

For the form I choose whole percentages rounded half up. Display code wants integers, and rounding in one place stops two screens from showing 16 and 17 for the same profile. The private helper returns 0 when the whole is 0 or less. That covers both the fresh profile and any negative total from bad data. Otherwise it computes (part × 200 + whole) / (2 × whole) in long arithmetic, which for non-negative parts equals floor(100 × part / whole + 0.5). Doing the multiplication in long keeps part × 200 from overflowing an int for large counters.

To let code name a kind, I add a public nested enum with UP, DOWN, SKIP and REPORT. I also add getVotes(kind) on Profile and setVotes(kind, votes) on the builder. Users call these by name, so the names matter. Both dispatch with a switch over the enum and delegate to the existing fields or setters. They therefore cannot drift from the per-field methods. The default branch throws IllegalArgumentException. It is unreachable with the four constants, but Java still needs a return or throw on every path. A null kind throws NullPointerException from the switch, as an enum switch always does, and I leave that as is. setVotes returns what the matching setter returns, which is the same builder, so chaining works unchanged.

One alternative the code suggests is a Map from kind to count that replaces the four fields. I reject it. The fields, the getters and the setters are all in use by the adapter, the settings screen, the voter chart and the storage code. Replacing them would mean rewriting those callers for no gain. Keeping the fields and layering kind access on top leaves every existing line compiling and returning what it returns today.

Another alternative is to compute the percentages in the builder and store them as extra final fields. That would lengthen the private constructor, whose argument list already mixes several ints, and the build comment warns how easily swapped ints slip through. Since the profile is immutable, computing on demand from the final fields always gives the same answer. Extra state buys nothing.

I also add hasVotes, which is true when totalVotes is above 0. A screen can then choose to hide a breakdown rather than show a row of zeros. Its comment ties it to the percentages: when it is false, every kind share is 0. Approval depends only on up and down, so the comment does not claim approval is 0 too.

As a worked example, take a profile built with 30 up, 10 down, 8 skip, 2 report and a total of 60. Today it offers only those five numbers. With the new methods, the up share is 50, because 100 × 30 / 60 is exactly 50. The down share is 17, since 16.67 rounds up, and the skip share is 13, since 13.33 rounds down. The report share is 3. The counted votes are 50, and approval is 30 of 40, which is 75. A builder with nothing set gives 0 for every share and 0 approval instead of an exception. hasVotes is false for it, and getCountedVotes is 0.

Edge cases I am aware of: a kind total larger than totalVotes gives a share above 100. A negative kind total gives a negative or zero share, because Java's long division truncates toward zero. Both only arise from inconsistent data, and the comments state the behaviour rather than hide it. The sum of the four kinds is an int and could overflow for absurd counts. I accept that, as every counter here is already an int.

Beyond the new methods, two comments need attention. The file header should mention the derived percentages, so a reader knows the profile is no longer only raw totals. The builder comment should note that setVotes and the per-kind setters write the same fields, so whichever call comes last wins. None of the existing comments becomes false. getFullName, the opt-in flag, the chart position and the build method stay as they are.

A test should pin down a few things. There is the rounding at an exact half: 1 up out of 8 gives 13, while 1 out of 3 gives 33 and 2 out of 3 gives 67. All shares and approval are 0 on an empty builder. getVotes(kind) matches each named getter. setVotes(kind, n) followed by build gives the same profile as the named setter. Approval ignores skip and report totals. A kind total above totalVotes gives more than 100 rather than being clipped.

@@ -2,10 +2,22 @@
  * Immutable user profile holding identity details, vote totals by kind, a chart position and an
  * email opt-in flag. Instances come only from ProfileBuilder, whose setters each store one value
  * and return the builder for chaining; build copies the current values into a new Profile.
+ * Besides the raw totals, a Profile derives each kind's share of all votes and the approval among
+ * up and down votes, as whole percentages that are 0 when there is nothing to divide by.
  */
 package be.tormenix.identify.model;
 
 public class Profile {
+
+    /**
+     * The kinds of vote a profile keeps a separate total for.
+     */
+    public enum VoteKind {
+        UP,
+        DOWN,
+        SKIP,
+        REPORT
+    }
 
     /**
      * All fields are final and set once in the constructor, so a built Profile never changes.
@@ -72,6 +84,14 @@
         return totalVotes;
     }
 
+    /**
+     * True when at least one vote is counted in the total; the kind percentages are all 0
+     * otherwise.
+     */
+    public boolean hasVotes() {
+        return totalVotes > 0;
+    }
+
     public int getTotalUpVotes() {
         return totalUpVotes;
     }
@@ -89,6 +109,64 @@
     }
 
     /**
+     * Returns the total for one kind of vote, the same value as the matching getter.
+     */
+    public int getVotes(VoteKind kind) {
+        switch (kind) {
+            case UP:
+                return totalUpVotes;
+            case DOWN:
+                return totalDownVotes;
+            case SKIP:
+                return totalSkipVotes;
+            case REPORT:
+                return totalReportVotes;
+            default:
+                throw new IllegalArgumentException("Unknown vote kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the four kind totals. It is kept apart from getTotalVotes, which comes in as its own
+     * value and is not checked against the kinds.
+     */
+    public int getCountedVotes() {
+        return totalUpVotes + totalDownVotes + totalSkipVotes + totalReportVotes;
+    }
+
+    /**
+     * Share of one kind in getTotalVotes as a whole percentage, rounded half up; 0 when the total
+     * is 0 or less. Kind totals larger than the total are not capped, so the result can pass 100.
+     */
+    public int getVotePercentage(VoteKind kind) {
+        return percentOf(getVotes(kind), totalVotes);
+    }
+
+    public int getUpVotePercentage() {
+        return getVotePercentage(VoteKind.UP);
+    }
+
+    public int getDownVotePercentage() {
+        return getVotePercentage(VoteKind.DOWN);
+    }
+
+    public int getSkipVotePercentage() {
+        return getVotePercentage(VoteKind.SKIP);
+    }
+
+    public int getReportVotePercentage() {
+        return getVotePercentage(VoteKind.REPORT);
+    }
+
+    /**
+     * Up votes as a whole percentage of the up and down votes together, rounded half up and
+     * ignoring skips and reports; 0 when neither has been cast.
+     */
+    public int getApprovalPercentage() {
+        return percentOf(totalUpVotes, totalUpVotes + totalDownVotes);
+    }
+
+    /**
      * Joins with a single space and no null check, so first name "Ann" with no last name gives
      * "Ann null".
      */
@@ -105,8 +183,20 @@
     }
 
     /**
+     * Whole percentage of part in whole, rounded half up, with the multiplication done in long;
+     * 0 when whole is 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 200L + whole) / (2L * whole));
+    }
+
+    /**
      * Any value not set keeps its Java default: null for strings, 0 for counts and chart position,
-     * false for email opt-in.
+     * false for email opt-in. setVotes and the per-kind vote setters write the same fields, so the
+     * last call for a kind wins.
      */
     public static class ProfileBuilder {
 
@@ -182,6 +272,24 @@
             return this;
         }
 
+        /**
+         * Sets the total for one kind of vote, the same as calling the matching setter.
+         */
+        public ProfileBuilder setVotes(VoteKind kind, int votes) {
+            switch (kind) {
+                case UP:
+                    return setTotalUpVotes(votes);
+                case DOWN:
+                    return setTotalDownVotes(votes);
+                case SKIP:
+                    return setTotalSkipVotes(votes);
+                case REPORT:
+                    return setTotalReportVotes(votes);
+                default:
+                    throw new IllegalArgumentException("Unknown vote kind: " + kind);
+            }
+        }
+
         public ProfileBuilder setEmailOptin(boolean emailOptin) {
             this.emailOptin = emailOptin;
             return this;
